UIPartsAttributeIcon uses two different vocabularies for the same attribute. Setting an icon for one attribute takes a UIPartsAttributeType and a UIPartsBMPIcon, but contains and getIcon accept only the platform AttributeType. getIcon also returns a platform ImageIcon, which the per-attribute setIcon does not accept. Code that sets an icon cannot ask about it with the same constant, and an icon read from one instance cannot go straight into another. Let contains and getIcon also take UIPartsAttributeType, and let setIcon also take an AttributeType with an ImageIcon. Existing calls and the behaviour below DSDK version 2 must stay as they are.

The class sits between the application's own UIParts types and the platform's panel types, but its per-attribute methods do not agree on which side they face. setIcon takes a UIPartsAttributeType and a UIPartsBMPIcon and unwraps both before calling the platform object. contains and getIcon take an AttributeType and pass it through untouched. Each method is fine by itself; the trouble appears when they are used together on one attribute.

Two things go wrong for a caller. Someone who has just set an icon under UIPartsAttributeType.GRAY cannot ask contains about that same constant without first calling getAttributeTypeObj on it, which is the unwrapping this class is meant to do. And getIcon hands back an ImageIcon, while the per-attribute setIcon wants a UIPartsBMPIcon, so an icon that has been read cannot be stored again through the same wrapper. I know that the program both sets icons by UIPartsAttributeType and reads them by AttributeType.NONE, so both vocabularies are in real use and neither can be dropped.

The smallest answer is to let each of the three methods exist in both forms. contains and getIcon gain a form that takes UIPartsAttributeType and calls getAttributeTypeObj, just as setIcon already does. setIcon gains a form that takes the platform pair and forwards it unchanged. Changing the parameter type of the present queries would be tidier on paper, but it would break every caller that passes AttributeType.NONE today. Wrapping the result of getIcon in a UIPartsBMPIcon would need a way to build one from an ImageIcon, and I would have to check whether that exists; it would also change what present callers receive.

For setIcon I considered mixing the two sides, a UIPartsAttributeType with an ImageIcon. That reads nicely, but it shares its first parameter type with the existing form, so a call with a literal null as the icon would become ambiguous and stop compiling. Taking AttributeType together with ImageIcon avoids that, because the first argument already decides the form. It also matches what getIcon deals in: the platform attribute goes in, the platform icon comes out, and both can be passed on to another instance.

Take an instance on version 2 that holds an icon for GRAY only. Today contains(UIPartsAttributeType.GRAY) does not compile, and the caller has to write contains(UIPartsAttributeType.GRAY.getAttributeTypeObj()) to get true. With the new form the direct call compiles and gives true, and getIcon with the same constant gives the ImageIcon stored there. Likewise b.setIcon(AttributeType.NONE, a.getIcon(AttributeType.NONE)) is rejected by the compiler now, and afterwards it places the icon from a into b.

On version 1 the new forms have to behave like their neighbours. The UIPartsAttributeType form of contains returns false, that of getIcon returns null, and the new setIcon does nothing. I keep the unwrapping inside the version check instead of unwrapping first and delegating to the AttributeType form. That way getAttributeTypeObj is never called on an old platform, where I have no reason to trust what it returns, and the order of work is the same as in the existing setIcon.

Null needs a little care. If getIcon returns null for an attribute without an icon, which is probably how the platform object answers, copying that result passes null on to the platform setIcon. I leave that to the platform, as the wrapper already does with the type passed to contains and getIcon, and a caller who is unsure can ask contains first. A bare null literal passed to contains or getIcon would become ambiguous, so it is worth a quick search for such calls, though I expect none.

The comment at the top says that icons arrive as UIPartsBMPIcon and are unwrapped before being handed on. That stops being the whole truth, so it has to mention the exception and the two accepted attribute types. Tests should pin that both forms of contains and getIcon agree for the same attribute on version 2, that an icon read from one instance and set on another comes back as the same object, and that on version 1 the new forms give false, null and no effect.

@@ -2,7 +2,9 @@
  * Wraps one platform AttributeIcon and forwards each call to it only when the DSDK version read
  * from UIPartsSystem is 2 or higher; below that, mutators do nothing and queries return null or
  * false. Icons arrive as UIPartsBMPIcon and are unwrapped through getImageIconObj before being
- * handed on. The version is copied into each instance at construction, so a later change in
+ * handed on, except by the setIcon that takes a platform AttributeType and ImageIcon as they are.
+ * contains and getIcon accept the attribute as either UIPartsAttributeType or AttributeType.
+ * The version is copied into each instance at construction, so a later change in
  * UIPartsSystem does not affect an existing wrapper.
  */
 package jp.co.velralio.xgp.common.uipartsforxg;
@@ -121,6 +123,21 @@
    * @param type 判定する属性
    * @return         指定の属性が存在するとき"true"
    */
+  public boolean contains(UIPartsAttributeType type) {
+
+    if(dsdkVersion>=2) {
+      return attributeIcon.contains(type.getAttributeTypeObj());
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * 指定の属性の背景アイコンが追加されているかを調べます。
+   * 
+   * @param type 判定する属性（DSDKのAttributeType）
+   * @return         指定の属性が存在するとき"true"
+   */
   public boolean contains(AttributeType type) {
   
     if(dsdkVersion>=2) {
@@ -135,6 +152,21 @@
    * 指定の属性のアイコンを取得します。
    * 
    * @param  type 属性
+   * @return         アイコン
+   */
+  public ImageIcon getIcon(UIPartsAttributeType type) {
+
+    if(dsdkVersion>=2) {
+      return attributeIcon.getIcon(type.getAttributeTypeObj());
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * 指定の属性のアイコンを取得します。
+   * 
+   * @param  type 属性（DSDKのAttributeType）
    * @return         アイコン
    */
   public ImageIcon getIcon(AttributeType type) {
@@ -170,6 +202,20 @@
 	  
 	if(dsdkVersion>=2) {  
       attributeIcon.setIcon(uiAttrType.getAttributeTypeObj(), uiAttr.getImageIconObj());
+	}
+  }
+
+  /**
+   * 特定の属性にDSDKのアイコンをセットします。
+   * getIconで取得したアイコンをそのまま指定できます。
+   * 
+   * @param type 属性（DSDKのAttributeType）
+   * @param icon アイコン（DSDKのImageIcon）
+   */
+  public void setIcon(AttributeType type, ImageIcon icon) {
+
+	if(dsdkVersion>=2) {
+      attributeIcon.setIcon(type, icon);
 	}  
   }
 
